The routine tests stop at the first save of a brand-new rule. Several paths for a rule that already exists, or for a save that is refused, are never exercised. Nothing checks that a second rule gets the next id and leaves the first rule alone. Nothing checks that an edited rule is written back under its own id rather than a fresh one. Nothing checks that an active rule can be switched off from the list and then opened for editing. And nothing checks that a refused save keeps the editor open. These are the paths where stored rules get duplicated or lost, so they need coverage. The existing checks should not be weakened.

Every test in the suite that saves a rule starts from a store with no rules in it and expects the result under id 001. That pins down how the first rule is written, but not what happens once something is already there. The editor computes ids and the rule list flips state; the ids are never checked against existing rules, and the flip is checked only from off to on. A regression that reuses 001, or that saves an edited rule as a new one, would pass every current test.

There is a second gap in the first editor test. After the save without a name, it checks the toast "Enter valid rule name" and that nothing is written under core for the uid. It does not check that the editor is still open. An editor that showed the toast and then finished would lose the user's picks, and the test would not notice. I will add assertFalse on isFinishing there, with its import, and extend the comment to say the editor stays open. The check sits beside the existing assertions, so nothing is loosened.

For the rule list, the existing test ends by showing that the menu flag switches the add button to AddRoutine. Its earlier lines cover switching an inactive rule on and refusing to open it while it is active. The reverse direction is missing. I will add a separate test that seeds rule 001 as active in both coreUI and core, on the same appliance C0001/1 with expression 001:0:a. It first checks that tapping the row gives "Deactivate the rule first" and starts nothing. Then it taps switch2_IV and expects state false in both core and coreUI. Finally it taps the row again and expects an AddRoutineNew intent carrying RULE_ID "001" and RULE_UPDATE_FLAG true.

For that last check I read the flag with a default of false, so that reading true proves the extra was really set. This mirrors the existing trick of reading with a default of true to prove a false. I deliberately do not assert anything about coreOperations or about the appliance's core list on deactivation. The symmetric behaviour there is only probable, and a test should pin what the screen certainly owes the user: the state flips and the rule becomes editable.

The update path of the new editor needs the same seed as the load-and-delete test: the coreEditData for rule 002 "Night", plus the ruleId in coreUI and one core field. Copying those twenty lines into a second test would invite drift. So I will move them into a seedNightRule helper that ends with idle(), and have both tests call it. The comment about the ruleId and core field changes from "for the delete to remove" to "to remove or replace", because the new test relies on the replacement.

The new update test opens the editor with RULE_ID "002" and the update flag true. It changes only the name to "Late night" and saves. It expects no 001 node under core or coreUI, and ifDeviceId/0 "C0001:1" under 002. It expects ifState/0 "true", because stored state 2 is what the load test shows as "when turned on". It expects command/0 "M0001:M012020F", because level 2 reads as "open curtain", and the first test's open choice writes that command. It also expects operation "OR" from the stored chip, expression "002:0:a", the new name in coreUI, and a finishing editor.

Take the seeded rule 002 as an example. Today nothing would fail if saving it wrote a second copy under 001 with expression 001:0:a. Under the new test that case fails on the null check for core/001, before the check on the expression "002:0:a" is reached.

The two sensor tests each open an empty editor and deliver a "when" selectedList and a "then" selectedList. They do this with an identical setup-and-idle and two newIntent calls, and the new next-id test needs the same thing. I will add newEditorWith(when, then) after the lamp() builder. It builds the controller with an empty RULE_ID and update flag false, idles, delivers the "when" list and then the "then" list, idles, and returns the controller.

The two sensor tests will then build their lists first and call the helper. The order of intents and idles stays exactly as before: setup, idle, when, then, idle. In the live-readings test, the devices/S0001 write still precedes setup with no idle in between, as it does now. The comments that described the delivery move into the helper's doc and the list comment, so no comment goes stale.

The next-id test seeds rule 001 "morning" in coreUI and one core field, then saves a sensor-to-lamp rule named "Cool down". It expects ifDeviceId ["S0001"] and command ["C0002:C0234213F"] under 002, both taken from what the sensor tests already establish for these builders. The expression must start with "002:0:". I avoid the suffix because only the two-reading case "tl" is established, and a temperature-only suffix would be a guess. It also expects core/001/ifDeviceId/0 still "C0001:1", coreUI/001/ruleName still "morning", and the editor finishing.

The refused-save test delivers only a "when" list and no action. It does not use the helper, because handing the editor an empty "then" list is a different situation from never picking an action. It checks that one trigger row is shown, types a name, saves, and then expects nothing under core or coreUI for the uid and an editor that is not finishing. I leave out the toast text, since its wording for this case is not established anywhere in the suite.

Edge cases I am steering around: the action list's adapter may not exist before any action is picked, so I count only triggers. The active-rule test reads the row through layout(rv) again after each click, as the existing test does, so it sees the rebuilt row.

Finally, the class comment at the top gains a sentence about these lifecycle tests and names newEditorWith, so a reader knows where the shortcut lives. No existing assertion is removed or relaxed, and the shared static helpers keep their signatures.

@@ -6,7 +6,10 @@
  * and deliver it with ActivityController.newIntent, so pick and pickAppliance walk the chain a
  * user would. Seed helpers write rooms and devices first and idle, so screens find them on setup.
  * Other tests skip the pickers and feed RoutineList items, built by sensor and lamp, straight into
- * the editor's selectedList extra.
+ * the editor's selectedList extra through newEditorWith. Beyond the first save, the tests follow a
+ * rule that already exists: a second rule takes the next id, an edited rule is saved again under
+ * its own id, an active rule is switched off and reopened from the list, and a refused save leaves
+ * the editor open with nothing written.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -14,6 +17,7 @@
 import static com.welmeno.mydeft.android.activity.MoodsTest.layout;
 import static com.welmeno.mydeft.android.activity.MoodsTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,10 +188,11 @@
         // a rule needs a name
         activity.findViewById(R.id.save_appbar_tv).performClick();
         idle();
-        // Without a name the save stops at a toast, and nothing is written under core for the
-        // user.
+        // Without a name the save stops at a toast, nothing is written under core for the user,
+        // and the editor stays open so the picks are not lost.
         assertEquals("Enter valid rule name", ShadowToast.getTextOfLatestToast());
         assertNull(read(db.child("core").child(uid)));
+        assertFalse(activity.isFinishing());
 
         ((TextInputLayout) activity.findViewById(R.id.ruleTIL)).getEditText().setText("Evening");
         activity.findViewById(R.id.save_appbar_tv).performClick();
@@ -268,9 +273,56 @@
     }
 
     @Test
-    public void newEditorLoadsAStoredRuleAndDeletesIt() {
-        // Edit data in the form the new editor saves it: one switch trigger and one curtain
-        // action, both ticked, with OR as the operation.
+    public void ruleListSwitchesAnActiveRuleOffAndReopensItInTheEditor() {
+        // Rule 001 is stored active in both core and coreUI, on the same appliance as above, whose
+        // core list already holds the rule's expression.
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("ruleId", "001");
+        rule.put("ruleName", "night");
+        rule.put("createdBy", "user");
+        rule.put("state", true);
+        db.child("coreUI").child(uid).child("001").setValue(rule);
+        Map<String, Object> device = new HashMap<>();
+        device.put("controllerId", "C0001");
+        device.put("applianceId", "1");
+        device.put("componentType", "appliance");
+        device.put("expression", "001:0:a");
+        db.child("core").child(uid).child("001/coreDevices/0").setValue(device);
+        db.child("core").child(uid).child("001/state").setValue(true);
+        db.child("applianceDetails/C0001/1/core/0").setValue("001:0:a");
+        idle();
+
+        CoreActivity list = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(list.findViewById(R.id.appliance_rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // While the rule is active its row refuses to open and starts nothing.
+        rv.getChildAt(0).findViewById(R.id.RL).performClick();
+        assertEquals("Deactivate the rule first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same switch turns the rule off: state becomes false in both core and coreUI.
+        layout(rv).getChildAt(0).findViewById(R.id.switch2_IV).performClick();
+        idle();
+        assertEquals(false, read(db.child("core").child(uid).child("001/state")));
+        assertEquals(false, read(db.child("coreUI").child(uid).child("001/state")));
+
+        // Once inactive, the row opens the new editor in update mode for rule 001.
+        layout(rv).getChildAt(0).findViewById(R.id.RL).performClick();
+        idle();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AddRoutineNew.class.getName(), open.getComponent().getClassName());
+        assertEquals("001", open.getStringExtra(Constant.RULE_ID));
+        // The default passed is false, so reading true shows the extra was really set to true.
+        assertEquals(true, open.getBooleanExtra(Constant.RULE_UPDATE_FLAG, false));
+    }
+
+    /**
+     * Seeds rule 002 "Night" in the form the new editor saves it: one switch trigger on lamp
+     * C0001:1 and one curtain action on M0001, both ticked, with OR as the operation.
+     */
+    void seedNightRule() {
         Map<String, Object> lamp = new HashMap<>();
         lamp.put("uniqueKey", "C0001:1");
         lamp.put("appName", "Lamp");
@@ -290,11 +342,15 @@
         edit.put("whenSelectionList", java.util.Collections.singletonList(lamp));
         edit.put("actionSelectionList", java.util.Collections.singletonList(blind));
         db.child("coreUI").child(uid).child("002/coreEditData").setValue(edit);
-        // A ruleId in coreUI and one core field give both paths something for the delete to
-        // remove.
+        // A ruleId in coreUI and one core field give both paths something to remove or replace.
         db.child("coreUI").child(uid).child("002/ruleId").setValue("002");
         db.child("core").child(uid).child("002/ifDeviceId/0").setValue("C0001:1");
         idle();
+    }
+
+    @Test
+    public void newEditorLoadsAStoredRuleAndDeletesIt() {
+        seedNightRule();
 
         // A stored RULE_ID with the update flag true makes the editor load that rule's edit data.
         Intent intent = new Intent().putExtra(Constant.RULE_ID, "002").putExtra(Constant.RULE_UPDATE_FLAG, true);
@@ -321,6 +377,32 @@
         // Confirming removes rule 002 under both core and coreUI and finishes the editor.
         assertNull(read(db.child("core").child(uid).child("002")));
         assertNull(read(db.child("coreUI").child(uid).child("002")));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void newEditorSavesAnEditedRuleUnderItsOwnId() {
+        seedNightRule();
+        Intent intent = new Intent().putExtra(Constant.RULE_ID, "002").putExtra(Constant.RULE_UPDATE_FLAG, true);
+        AddRoutineNew editor = Robolectric.buildActivity(AddRoutineNew.class, intent).setup().get();
+        idle();
+        // Only the name changes; the loaded trigger, action and OR gate are kept as stored.
+        ((TextInputLayout) editor.findViewById(R.id.ruleTIL)).getEditText().setText("Late night");
+        editor.findViewById(R.id.save_appbar_tv).performClick();
+        idle();
+
+        // The rule is written again under 002; no new id is taken for it.
+        assertNull(read(db.child("core").child(uid).child("001")));
+        assertNull(read(db.child("coreUI").child(uid).child("001")));
+        DatabaseReference rule = db.child("core").child(uid).child("002");
+        assertEquals("C0001:1", read(rule.child("ifDeviceId/0")));
+        // Stored state 2 is the lamp turned on, and curtain level 2 the open command.
+        assertEquals("true", read(rule.child("ifState/0")));
+        assertEquals("M0001:M012020F", read(rule.child("command/0")));
+        assertEquals("OR", read(rule.child("operation")));
+        // The device expression carries the rule's own id.
+        assertEquals("002:0:a", read(rule.child("coreDevices/0/expression")));
+        assertEquals("Late night", read(db.child("coreUI").child(uid).child("002/ruleName")));
         assertTrue(editor.isFinishing());
     }
 
@@ -456,24 +538,33 @@
         return lamp;
     }
 
-    /** Two readings of one sensor make one condition; duration and time range follow their rules. */
-    @Test
-    public void newEditorMergesOneSensorsReadingsAndKeepsValidOptionalSettings() {
-        // Opens an empty new editor, then feeds it two selectedList intents: actionType "when" for
-        // the conditions and "then" for the action.
+    /**
+     * Opens the new editor for a new rule and delivers the conditions and the actions as two
+     * selectedList intents, actionType "when" then "then", as the pickers would.
+     */
+    ActivityController<AddRoutineNew> newEditorWith(
+            java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> when,
+            java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> then) {
         ActivityController<AddRoutineNew> editor = Robolectric.buildActivity(AddRoutineNew.class,
                 new Intent().putExtra(Constant.RULE_ID, "").putExtra(Constant.RULE_UPDATE_FLAG, false)).setup();
         idle();
+        editor.newIntent(new Intent().putExtra("selectedList", when).putExtra("actionType", "when"));
+        editor.newIntent(new Intent().putExtra("selectedList", then).putExtra("actionType", "then"));
+        idle();
+        return editor;
+    }
+
+    /** Two readings of one sensor make one condition; duration and time range follow their rules. */
+    @Test
+    public void newEditorMergesOneSensorsReadingsAndKeepsValidOptionalSettings() {
+        // The conditions are two readings of S0001, temperature below 30 and light above 200,
+        // listed one after the other; the action is the dimmable lamp.
         java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> when = new java.util.ArrayList<>();
-        // Two readings of S0001, temperature below 30 and light above 200, listed one after the
-        // other.
         when.add(sensor(1, "<", 30));
         when.add(sensor(2, ">", 200));
-        editor.newIntent(new Intent().putExtra("selectedList", when).putExtra("actionType", "when"));
         java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> then = new java.util.ArrayList<>();
         then.add(lamp());
-        editor.newIntent(new Intent().putExtra("selectedList", then).putExtra("actionType", "then"));
-        idle();
+        ActivityController<AddRoutineNew> editor = newEditorWith(when, then);
         AddRoutineNew activity = editor.get();
         ((TextInputLayout) activity.findViewById(R.id.ruleTIL)).getEditText().setText("Warm evening");
         TextInputLayout duration = activity.findViewById(R.id.time_duration_text_input_layout);
@@ -543,9 +634,6 @@
         climate.put("lightIntensity", "300");
         climate.put("lastMotionTimeStamp", 1700L);
         db.child("devices/S0001").setValue(climate);
-        ActivityController<AddRoutineNew> editor = Robolectric.buildActivity(AddRoutineNew.class,
-                new Intent().putExtra(Constant.RULE_ID, "").putExtra(Constant.RULE_UPDATE_FLAG, false)).setup();
-        idle();
         java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> when = new java.util.ArrayList<>();
         when.add(lamp());
         // a second sensor listed first: S0001's two readings still merge into its own entry
@@ -557,11 +645,9 @@
         when.add(sensor(2, ">", 200));
         // The conditions are, in order, a lamp, sensor S0002 with one reading, and S0001 with two
         // readings.
-        editor.newIntent(new Intent().putExtra("selectedList", when).putExtra("actionType", "when"));
         java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> then = new java.util.ArrayList<>();
         then.add(lamp());
-        editor.newIntent(new Intent().putExtra("selectedList", then).putExtra("actionType", "then"));
-        idle();
+        ActivityController<AddRoutineNew> editor = newEditorWith(when, then);
         ((TextInputLayout) editor.get().findViewById(R.id.ruleTIL)).getEditText().setText("Warm evening");
         editor.get().findViewById(R.id.save_appbar_tv).performClick();
         idle();
@@ -569,6 +655,61 @@
         // One ifTempState entry per condition, in the order given: the lamp's, S0002's, then
         // S0001's live temperature and light joined as 24:300.
         assertEquals(java.util.Arrays.asList("false:0", "35", "24:300"), read(db.child("core").child(uid).child("001/ifTempState")));
+    }
+
+    /** A rule saved while another exists takes the next id and leaves the first one as it was. */
+    @Test
+    public void newEditorGivesASecondRuleTheNextId() {
+        // Rule 001 already exists in both coreUI and core.
+        Map<String, Object> first = new HashMap<>();
+        first.put("ruleId", "001");
+        first.put("ruleName", "morning");
+        first.put("createdBy", "user");
+        first.put("state", false);
+        db.child("coreUI").child(uid).child("001").setValue(first);
+        db.child("core").child(uid).child("001/ifDeviceId/0").setValue("C0001:1");
+        idle();
+        java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> when = new java.util.ArrayList<>();
+        when.add(sensor(1, "<", 30));
+        java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> then = new java.util.ArrayList<>();
+        then.add(lamp());
+        ActivityController<AddRoutineNew> editor = newEditorWith(when, then);
+        ((TextInputLayout) editor.get().findViewById(R.id.ruleTIL)).getEditText().setText("Cool down");
+        editor.get().findViewById(R.id.save_appbar_tv).performClick();
+        idle();
+
+        // The new rule is stored under 002, and its device expression carries that id.
+        DatabaseReference rule = db.child("core").child(uid).child("002");
+        assertEquals(java.util.Collections.singletonList("S0001"), read(rule.child("ifDeviceId")));
+        assertEquals(java.util.Collections.singletonList("C0002:C0234213F"), read(rule.child("command")));
+        assertTrue(((String) read(rule.child("coreDevices/0/expression"))).startsWith("002:0:"));
+        assertEquals("Cool down", read(db.child("coreUI").child(uid).child("002/ruleName")));
+        // Rule 001 is left as it was stored.
+        assertEquals("C0001:1", read(db.child("core").child(uid).child("001/ifDeviceId/0")));
+        assertEquals("morning", read(db.child("coreUI").child(uid).child("001/ruleName")));
+        assertTrue(editor.get().isFinishing());
+    }
+
+    /** A named rule with a condition but no action is refused: nothing is written and the editor stays open. */
+    @Test
+    public void newEditorRefusesARuleWithoutAnAction() {
+        // Only the "when" list is delivered; no action is ever picked.
+        ActivityController<AddRoutineNew> editor = Robolectric.buildActivity(AddRoutineNew.class,
+                new Intent().putExtra(Constant.RULE_ID, "").putExtra(Constant.RULE_UPDATE_FLAG, false)).setup();
+        idle();
+        java.util.ArrayList<com.welmeno.mydeft.android.model.core.RoutineList> when = new java.util.ArrayList<>();
+        when.add(sensor(1, "<", 30));
+        editor.newIntent(new Intent().putExtra("selectedList", when).putExtra("actionType", "when"));
+        idle();
+        AddRoutineNew activity = editor.get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_triggers)).getAdapter().getItemCount());
+        ((TextInputLayout) activity.findViewById(R.id.ruleTIL)).getEditText().setText("Half a rule");
+        activity.findViewById(R.id.save_appbar_tv).performClick();
+        idle();
+
+        assertNull(read(db.child("core").child(uid)));
+        assertNull(read(db.child("coreUI").child(uid)));
+        assertFalse(activity.isFinishing());
     }
 
     /** An IR remote's key as an action: the room's remotes, the remote's keys, the key's command. */
